The edit/delete dialog on the past-experience list acts on the row number that was tapped. If the list reloads while the dialog is open, the choice can hit a different entry or crash. It should apply to the tapped entry, or do nothing if that entry is gone.

The item click handler opens a dialog with two buttons and closes over the tapped position. When a button is pressed, that number goes straight to updateResume or deleteResume, and updateResume indexes mData.mList with it unchecked. A position only identifies a row for as long as the array stays the same. The dialog can sit open for any length of time, and the data is probably loaded asynchronously, so a reload that finishes in between can reorder, grow or shrink the list under it.

Suppose the rows have ids 7 and 9 and the user taps the second one, position 1. If a reload then yields ids 4, 7 and 9, pressing delete today passes 1, which is now the entry with id 7, and the wrong experience is targeted. With the id taken at tap time, the lookup for 9 gives 2 and the right row is passed on. If the reload instead leaves only id 7, pressing edit today reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException; afterwards the lookup gives a negative index and updateResume returns without opening anything.

A bounds check alone would stop the crash but not the wrong-row case, which is the worse of the two because it is silent. Holding on to the row object would let edit open an entry that no longer exists, and delete takes a position anyway. Looking the id up with IndexOfRow at press time keeps both method signatures as they are. Rows without an id read as 0, and I don't want them to lose their edit option, so they keep using the tapped position; the range check in updateResume covers them if the list has shrunk.

Reading the id at tap time means indexing the array there too, so an out-of-range tap now returns before the dialog appears. deleteResume must also tolerate a negative position, which I should confirm. Tests should pin down a row that moves, a row that disappears, and a row with no id while the dialog is open, plus the ordinary case where nothing reloads and the same row is used as before.

@@ -124,6 +124,13 @@
 
 	@Override
 	public void onItemClick(String tag, final int position, Object param) {
+		if (position < 0 || position >= mData.mList.length) {
+			return;
+		}
+
+		// The list can be reloaded while the dialog is open, so the tapped row is remembered by
+		// its id and not only by its position.
+		final int resumeId = JsonUtils.getInteger(mData.mList[position], "id", 0);
 		// Button index 0 is edit and 1 is delete, as read in onClick below.
 		new BJDialog.Builder(this).setDialogMode(BJDialog.BJDialogMode.MODE_ITEMS)
 				.setButtons(new String[] { "编辑", "删除" })
@@ -131,10 +138,13 @@
 
 					@Override
 					public boolean onClick(View v, int id, EditText et_content) {
+						// A row without an "id" can only be addressed by the tapped position.
+						int current = resumeId == 0 ? position
+								: mData.IndexOfRow("id", resumeId);
 						if (id == 0) {
-							updateResume(position);
+							updateResume(current);
 						} else if (id == 1) {
-							deleteResume(position);
+							deleteResume(current);
 						}
 						return false;
 					}
@@ -147,8 +157,12 @@
 	 * @param position
 	 */
 	protected void updateResume(int position) {
-		// position must be a valid index into mList; the row is passed on JSON-encoded under the
-		// "json" extra.
+		// The position is negative or too large when the row has gone since it was tapped.
+		if (position < 0 || position >= mData.mList.length) {
+			return;
+		}
+
+		// The row is passed on JSON-encoded under the "json" extra.
 		Object resume = mData.mList[position];
 		Intent intent = new Intent(this, UpdateResumeActivity.class);
 		intent.putExtra("json", JsonUtils.Encode(resume));
